The peak-time charts on the earning report screen do not line up with the report's periods. A title that is missing from some period gets a shorter series, so that period silently disappears from its chart. The series follow the order in which titles first appear in the entries, while the headings come from the report's own list of peak times, so a chart can show one title's numbers under another title's name. An entry without peak times crashes chart preparation. A later report without peak times also leaves the previous report's peak charts on screen. Every peak chart should show one bar per reported period, with zero where the title had no activity, in the report's order.

Today makeOrderBarChart walks the earning entries and, for each one whose dates parse, builds a label and appends one bar to each of the order, distance and login time lists. Index i therefore means the same period in all three. Peak times are handled differently. Each entry's peak times are stamped with the entry's dates and pushed into a LinkedHashMap keyed by title. makeBarChartList then turns each title's list into a series by parsing the stamped dates again to build labels. So a peak series only contains the periods where that title actually appeared. Its length and its periods can differ from the other charts and from the other peak series.

That is the first problem. Take three entries: E1 with A at 1.5 and B at 2, E2 with only B at 3, and E3 with A at 1 and B at 0.5. The current code gives A the bars 1.5 and 1, labelled E1 and E3, and gives B the bars 2, 3 and 0.5. Each bar carries its own label, so nothing is mislabelled inside one chart. But the A chart simply has no E2 column. Side by side with the order chart's three columns, it suggests A was active every period, when in fact it had nothing in E2.

The second problem is the pairing with headings. prepareChartData hands DynamicView two things: peakTimeBarDataLists, ordered by first appearance of a title across the entries, and earningReportData.getPeakTimes(), the report's top-level list. DynamicView probably pairs them by index. If the top-level list is B then A, while the entries mention A first, series 0 holds A's numbers and is drawn next to B's peak time. Nothing in the current code ties the two orders together. If an entry mentions a title the top-level list lacks, there are also more series than peak times, which the view builder may or may not tolerate.

The third problem is the unguarded loop over earningData.getPeakTimes(). An entry whose peak times come back null throws a NullPointerException. That is not the ParseException the try block catches, so it escapes prepareChartData entirely. The fourth is smaller: when a new report has entries but no top-level peak times, the order, distance and time charts are replaced but setPeakChartViews is never called. The peak charts from the previous report stay on screen beside the new data.

I want the peak series to be built the same way as the other three: one value per kept period, collected in the same pass and dropped in the same pass when the dates fail to parse. So makeOrderBarChart keeps two more lists alongside the three bar lists. peakPeriodLabels holds the peak-style label of each kept period. periodActiveTimes holds a map from title to active time for that period. Both are appended only after the three bar lists, inside the same try. A ParseException on either date still skips the whole entry, and every list keeps the same length.

For the labels I parse the dates once per entry and build both strings from the same formatted parts. The entry label stays the start date alone when the dates are equal. Otherwise it is the start date, then "\n to ", then the end date. The peak label keeps its existing shape, with a plain "\n" between the dates. The old makeBarChartList re-parsed the stamped dates, which were exactly the entry's dates that had just parsed successfully. So its catch branch that produced an empty label could never fire in practice, and sharing the parse changes no label text. The start date is still parsed before the end date, and the end date is still parsed only when the two strings differ under equalsIgnoreCase, as before.

makeBarChartList no longer takes a map. After clearing peakTimeBarDataLists, it returns early if the report has no top-level peak times, since prepareChartData would not use the series then anyway. Otherwise it builds exactly one series per top-level peak time, in that list's order. Each bar comes from looking up that peak time's title in each period's map, with the matching peak label, and a missing title gives a bar of 0f. Series count then always equals the number of headings DynamicView receives, and series i belongs to heading i. I considered keeping first-appearance order and appending titles the top-level list lacks. But those extra series would have no heading to pair with, and the top-level list is the one the views are built from, so it should decide the order.

With the example above, and a top-level list of B then A, the new code gives B the bars 2, 3 and 0.5 and A the bars 1.5, 0 and 1. Both have three bars labelled E1, E2 and E3, the same periods as the order chart, and B's series comes first to match B's heading. If E2's end date fails to parse, E2 drops from every list: the order chart and both peak series get two bars each, E1 and E3.

Two details need a decision. A title that appears twice within one entry used to produce two separate bars with the same label in that title's series. With one bar per period that no longer fits, so I sum the two active times into the period's value. Using AppUtils.getFloatValue on each peak time's active time keeps the same conversion the old code used for peak bars. An entry with null peak times now contributes an empty map, which shows as a zero bar in every peak series rather than a crash. I keep the setStartDate and setEndDate stamping on each entry peak time. Nothing here needs it any more, but those are model objects other code may probably read, and removing the mutation is not part of this task.

For the stale views, prepareChartData gains an else branch that publishes an empty list through setPeakChartViews when the report has no top-level peak times. I prefer an empty list to null. The binding adapter for peak chart views most likely clears its container and adds what it is given, so an empty list empties it. Null may simply be skipped and leave the old views in place. That still has to be checked against the adapter. The behaviour when the entry list itself is null or empty stays as the method's comment describes: every chart is left as it was.

The field comments change with this. peakTimeBarDataLists is no longer one series per title in first-appearance order but one per top-level peak time. The comment in prepareChartData about what DynamicView receives is reworded to say so, and the two new fields get comments in the file's style explaining their index-for-index relation to the bar lists. The method's note that makeOrderBarChart must run before the setters remains true.

Nothing public changes shape. The getters and setters the bindings use keep their names and types, and makeBarChartList is private, so dropping its parameter affects only this class. The order, distance and login time charts get the same bars and labels as before for every input that worked before.

A test should pin down a few cases. Three entries where one lacks a title should give every peak series three bars, with 0 in the gap. Top-level peak times in the reverse of first-appearance order should give series in the top-level order. An entry with null peak times should not throw and should yield zero peak bars for that period. An entry with an unparsable end date should drop the same period from all series. A duplicated title within one entry should give one summed bar. And a second call with a report lacking top-level peak times should publish an empty peak view list.

@@ -72,8 +72,19 @@
     private ArrayList<SingleBarData> distanceBarDataList;
     private ArrayList<SingleBarData> loginTimeBarDataList;
     /**
-     * One series per peak time title. This list object is kept and refilled on each build, unlike
-     * the three lists above, which are replaced.
+     * Peak chart label of each period kept in the three lists above, index for index. Built from
+     * the same parsed dates as the entry labels, but with a plain newline between the dates.
+     */
+    private ArrayList<String> peakPeriodLabels;
+    /**
+     * Active time of each peak time title in each kept period, index for index with
+     * peakPeriodLabels. A title that appears more than once in one entry has its times summed.
+     */
+    private ArrayList<Map<String, Float>> periodActiveTimes;
+    /**
+     * One series per top-level peak time, in the report's order, each with one bar per kept
+     * period. This list object is kept and refilled on each build, unlike the lists above, which
+     * are replaced.
      */
     private List<List<SingleBarData>> peakTimeBarDataLists = new ArrayList<>();
     private boolean swipeRefresh;
@@ -249,10 +260,14 @@
             setTimeBarChart(new BarChartData(loginTimeBarDataList, "hr(s)",
                     Colors.COLOR_LOGIN_CHART, false));
             // Peak views are built only when the report has top-level peak times. Those peak times
-            // go to DynamicView together with one series per title from peakTimeBarDataLists.
+            // go to DynamicView together with peakTimeBarDataLists, which holds one series for each
+            // of them in the same order. A report without top-level peak times replaces the views
+            // of an earlier report with an empty list instead of leaving them on screen.
             if(earningReportData.getPeakTimes() != null && earningReportData.getPeakTimes().size() > 0) {
                 setPeakChartViews(dynamicView.generateBarChartViews(peakTimeBarDataLists,"hr(s)",
                         earningReportData.getPeakTimes()));
+            } else {
+                setPeakChartViews(new ArrayList<>());
             }
         }
     }
@@ -261,37 +276,39 @@
         orderBarDataList = new ArrayList<>();
         distanceBarDataList = new ArrayList<>();
         loginTimeBarDataList = new ArrayList<>();
-        // Peak times grouped by title, in order of first appearance
-        Map<String, List<PeakTime>> peakTimeMap = new LinkedHashMap<>();
-        // Each entry yields one bar in each of the three series, all with the same label, so index
-        // i refers to the same period in every series.
+        peakPeriodLabels = new ArrayList<>();
+        periodActiveTimes = new ArrayList<>();
+        // Each entry yields one bar in each of the three series, all with the same label, plus one
+        // peak label and one map of active times, so index i refers to the same period in every
+        // series, the peak series included.
         for (EarningData earningData : earningReportData.getEarningDataList()) {
-            // A ParseException on the start or end date skips the rest of the entry. Its bars and
-            // its peak times are dropped together, so the three series stay aligned.
+            // A ParseException on the start or end date skips the rest of the entry. Its bars, its
+            // peak label and its active times are dropped together, so all series stay aligned.
             try {
-                String str = "";
                 // Label example: equal start and end dates give one formatted date; different
-                // dates give the start date, a newline, then "to" and the end date.
-                if(earningData.getStartDate().equalsIgnoreCase(earningData.getEndDate())) {
-                    str = AppUtils.getFormatDate(serverDateFormat.parse(earningData.getStartDate()));
-                } else {
-                    str = AppUtils.getFormatDate(serverDateFormat.parse(earningData.getStartDate()));
-                    str += "\n to " + AppUtils.getFormatDate(serverDateFormat.parse(earningData.getEndDate()));
+                // dates give the start date, a newline, then "to" and the end date. The peak label
+                // puts the end date on a new line without the word "to".
+                String startLabel = AppUtils.getFormatDate(serverDateFormat.parse(earningData.getStartDate()));
+                String str = startLabel;
+                String peakStr = startLabel;
+                if(!earningData.getStartDate().equalsIgnoreCase(earningData.getEndDate())) {
+                    String endLabel = AppUtils.getFormatDate(serverDateFormat.parse(earningData.getEndDate()));
+                    str += "\n to " + endLabel;
+                    peakStr += "\n" + endLabel;
                 }
 
-                // Each peak time gets its parent entry's dates so that makeBarChartList can label
-                // it. A LinkedHashMap groups peak times by title, so series follow the order in
-                // which titles first appear. Example: entries E1 and E2, each with titles A and B,
-                // give {A: [E1's A, E2's A], B: [E1's B, E2's B]}.
-                for (PeakTime peakTime : earningData.getPeakTimes()) {
-                    peakTime.setStartDate(earningData.getStartDate());
-                    peakTime.setEndDate(earningData.getEndDate());
-                    if(peakTimeMap.containsKey(peakTime.getTitle())) {
-                        peakTimeMap.get(peakTime.getTitle()).add(peakTime);
-                    } else {
-                        List<PeakTime> temp = new ArrayList<>();
-                        temp.add(peakTime);
-                        peakTimeMap.put(peakTime.getTitle(), temp);
+                // Active times of this entry's peak times, keyed by title. Each peak time also gets
+                // its parent entry's dates. An entry without peak times contributes an empty map,
+                // which gives a zero bar in every peak series. Example: entry E1 with titles A and
+                // B and entry E2 with title B only give [{A: a1, B: b1}, {B: b2}].
+                Map<String, Float> activeTimes = new LinkedHashMap<>();
+                if(earningData.getPeakTimes() != null) {
+                    for (PeakTime peakTime : earningData.getPeakTimes()) {
+                        peakTime.setStartDate(earningData.getStartDate());
+                        peakTime.setEndDate(earningData.getEndDate());
+                        float activeTime = AppUtils.getFloatValue(peakTime.getActiveTime());
+                        Float previous = activeTimes.get(peakTime.getTitle());
+                        activeTimes.put(peakTime.getTitle(), previous == null ? activeTime : previous + activeTime);
                     }
                 }
 
@@ -303,35 +320,34 @@
                         str));
                 loginTimeBarDataList.add(new SingleBarData(AppUtils.getFloatValue(earningData.getLoginTime()),
                         str));
+                // Appended after the bars, so these two lists always match the three above.
+                peakPeriodLabels.add(peakStr);
+                periodActiveTimes.add(activeTimes);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        makeBarChartList(peakTimeMap);
-    }
-
-    private void makeBarChartList(Map<String, List<PeakTime>> peakTimeMap) {
+        makeBarChartList();
+    }
+
+    private void makeBarChartList() {
         // Cleared first, so a second build does not append to the previous series.
         peakTimeBarDataLists.clear();
-        for (Map.Entry<String, List<PeakTime>> entry : peakTimeMap.entrySet()) {
+        // Without top-level peak times no peak views are built, so no series are needed.
+        if(earningReportData.getPeakTimes() == null) {
+            return;
+        }
+        // One series per top-level peak time, in the same order, because DynamicView receives
+        // these series together with the top-level peak times. Each series has one bar per kept
+        // period, labelled with that period's peak label; a period in which the title does not
+        // appear gets a bar of zero. Example: periods [{A: 1.5, B: 2}, {B: 3}] and top-level
+        // titles B then A give B: [2, 3] and A: [1.5, 0].
+        for (PeakTime reportPeakTime : earningReportData.getPeakTimes()) {
             List<SingleBarData> singleBarDataList = new ArrayList<>();
-            for (PeakTime peakTime : entry.getValue()) {
-                String str = "";
-                try {
-                    // Peak labels put the end date on a new line without the word "to", unlike the
-                    // entry labels. If parsing fails, the bar is still added with whatever label
-                    // was built before the failure; that label is empty when the start date fails.
-                    if(peakTime.getStartDate().equalsIgnoreCase(peakTime.getEndDate())) {
-                        str = AppUtils.getFormatDate(serverDateFormat.parse(peakTime.getStartDate()));
-                    } else {
-                        str = AppUtils.getFormatDate(serverDateFormat.parse(peakTime.getStartDate()));
-                        str += "\n" + AppUtils.getFormatDate(serverDateFormat.parse(peakTime.getEndDate()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                singleBarDataList.add(new SingleBarData(AppUtils.getFloatValue(peakTime.getActiveTime()),
-                        str));
+            for (int i = 0; i < peakPeriodLabels.size(); i++) {
+                Float activeTime = periodActiveTimes.get(i).get(reportPeakTime.getTitle());
+                singleBarDataList.add(new SingleBarData(activeTime == null ? 0f : activeTime,
+                        peakPeriodLabels.get(i)));
             }
             peakTimeBarDataLists.add(singleBarDataList);
         }
